The refresh header looks for its pull-to-refresh container only once, the first time it is attached to a window. If there is no container above it at that moment, or if the header is later moved into a different one, it never reacts to pulls there: no pulling frames, no loading animation, no reset animation. The header should follow whichever pull-to-refresh container it currently sits in, however often it is attached. After a move, the previous container must no longer drive it, and the state left from that container must not carry over. Attaching again under the same container should behave as it does today.

The attach code registers with ArkUtils, then returns at once if inited is true. Otherwise it sets inited to true and only afterwards walks up the parents for a PullToRefreshBase. So the flag records that a search took place, not that it succeeded. If the walk ends with temp at null, no listener is set, and every later attach leaves at the early return. The field comment describes exactly this, so the behaviour is deliberate in form, but it leaves the header deaf for the rest of its life.

The same early return causes a second failure. Suppose the first attach finds container A and the header is later placed inside container B. The second attach returns before looking at its parents, so pullView still points to A and B never receives the two listeners. Pulling in B does nothing to the header, while A, if it is still in use, goes on changing currentState and the animation of a view it no longer holds.

Two sequences show the difference. First attach with no container, second attach inside A: today the first sets inited to true and the second returns, so pullView stays null. With the change, the first leaves inited false and pullView null, and the second finds A, stores it and registers both listeners. In the other sequence, A then B, today pullView is A after both attaches; afterwards it is B, and the listeners sit on B.

The search therefore has to run on every attach, and the decision to register has to rest on what it finds. I compare the found container with pullView and register only when there is one and it differs. Simply moving the assignment of inited inside the temp check would mend the late-container case but not the move from A to B. Dropping the guard altogether would set fresh listeners on every attach, even under the same container, and could displace a listener that someone else has set there since. The comparison avoids that, at the cost of a short walk up the parents each time.

The old container still holds the listeners it was given. I could try to clear them by passing null to its setters, but whether PullToRefreshBase tolerates null would have to be checked, and it would also wipe out a listener that another owner may have installed in the meantime. Instead, each listener remembers the container it was created for and does nothing when that is no longer pullView. Going from A to B and back to A also works: A differs from B, so new listeners are set on A, and those on B fall silent.

The shared currentState needs care on a move. If the header leaves A while it is REFRESHING and B then reports RESET, the check in the RESET branch would see REFRESHING and play the reset animation for a refresh that B never had. So a move puts currentState back to RESET. I do this only if inited is already true, because refreshing() can set REFRESHING before any container has been found, and that state should survive the first registration. The move does not touch the image, so a loading animation already running stays on screen until B drives the header.

Some things stay put on purpose. When the header is attached somewhere with no container at all after having had one, pullView is left alone, so the last container keeps driving it as it does now, and a return to that container needs no new registration. I keep the inited field, since other classes in the package may read it, but it now means that listeners have been registered at least once. PullToRefreshHeaderLoading extends this class and supplies the label and the gravity, neither of which is affected.

A test should pin down four cases: an attach without a container followed by one inside a container, which must register; a repeated attach under the same container, which must not set listeners again; a move from A to B, after which events from A leave currentState unchanged and events from B alter it; and a move during REFRESHING followed by RESET from B, which must not play the reset animation. The comments that speak of the first attach only become false and have to be reworded too.

@@ -2,8 +2,9 @@
  * Builds a vertical header view for a pull-to-refresh container that shows a frame-animation
  * progress view, with its text label kept hidden. Construction inflates an image layout chosen by
  * getType(), then the shared base layout, swaps the progress stub's layout for the channel type,
- * and inflates that stub at once. On first attach it finds the nearest PullToRefreshBase ancestor
- * and registers a header-scroll listener and a pull-event listener on it. Both listeners share
+ * and inflates that stub at once. On every attach it looks for the nearest PullToRefreshBase
+ * ancestor and, unless it already follows that one, registers a header-scroll listener and a
+ * pull-event listener on it; listeners left on an earlier ancestor do nothing. Both listeners share
  * currentState: scroll distance drives pulling frames only during PULL_TO_REFRESH, release and
  * refreshing start the loading animation, and RESET after REFRESHING plays the reset animation.
  */
@@ -68,15 +69,20 @@
     private CharSequence mReleaseLabelText = getResources().getText(R.string.hyzs_pull_refresh_loading_release_label);
     private CharSequence mRefreshingLabelText = getResources().getText(R.string.hyzs_pull_refresh_loading_refreshing_label);
     private SparseArray<Integer> mFrameResSparseArray = new SparseArray<>(PULL_DOWN_ANIMATION_FRAME_SIZE);
+    /**
+     * The container whose events drive this header: the last PullToRefreshBase ancestor found on
+     * attach, or null while none has been found.
+     */
     PullToRefreshBase pullView;
     /**
      * Last state seen by the pull-event listener or set by refreshing(); it gates scroll-driven
-     * progress and decides whether RESET plays the reset animation.
+     * progress and decides whether RESET plays the reset animation. It goes back to RESET when the
+     * header moves to another container.
      */
     PullToRefreshBase.State currentState = PullToRefreshBase.State.RESET;
     /**
-     * Set on the first attach even when no PullToRefreshBase ancestor is found, so later
-     * re-attaches never search or register listeners again.
+     * Set once listeners have been registered on a PullToRefreshBase ancestor; an attach that
+     * finds no such ancestor leaves it unchanged.
      */
     boolean inited = false;
 
@@ -224,22 +230,28 @@
         // Registered on every attach and unregistered in onDetachedFromWindow(), even after inited
         // is already set.
         ArkUtils.register(this);
-        if (inited) {
-            return;
-        }
-        inited = true;
-        ViewParent p = getParent();
-        ViewParent temp = p;
+        ViewParent temp = getParent();
         // Walks up the parents until a PullToRefreshBase or the root is reached; temp ends up null
         // when there is no such ancestor, and then no listener is set.
         while (temp != null && !(temp instanceof PullToRefreshBase)) {
             temp = temp.getParent();
         }
-        if (temp != null) {
-            pullView = (PullToRefreshBase) temp;
+        final PullToRefreshBase container = (PullToRefreshBase) temp;
+        // A re-attach under the same container keeps the listeners that are already set on it.
+        if (container != null && container != pullView) {
+            if (inited) {
+                // The state left by the previous container says nothing about the new one.
+                currentState = PullToRefreshBase.State.RESET;
+            }
+            inited = true;
+            pullView = container;
             pullView.setOnHeaderScrollListener(new PullToRefreshBase.OnHeaderScrollListener() {
                 @Override
                 public void onHeaderScrollTo(int distanceX, int distanceY) {
+                    // The header has moved on; this container no longer drives it.
+                    if (container != pullView) {
+                        return;
+                    }
                     // Scroll only drives the pulling frames while pulling, so it cannot overwrite
                     // the loading or reset animation started by a later state.
                     if (currentState == PullToRefreshBase.State.PULL_TO_REFRESH) {
@@ -252,6 +264,10 @@
             pullView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener() {
                 @Override
                 public void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                    // As above: events of a container the header has left must not touch the state.
+                    if (container != pullView) {
+                        return;
+                    }
                     Log.d(TAG, "last state :" + currentState.name());
                     switch (state) {
                         case RELEASE_TO_REFRESH:
